When the repository holds a check-box setting as "TRUE", "Yes" or with stray blanks, the ISE settings dialog shows the box as cleared, and pressing OK then saves it as off. A missing value stops the dialog from opening at all. Stored flags should be read tolerantly.

The three check boxes are loaded by calling equals on the string the repository returns. Register duplication and IO buffer insertion are checked only for the exact text "true", and register balancing only for "yes". The comment above the VHDL block spells this out: "TRUE" leaves the box unchecked, and the getter must not return null. Both limits are real problems. The repository is probably a saved project file that people or scripts may edit by hand, so a value such as "TRUE", "Yes" or "true " is plausible. Today such a value shows as cleared, and because okPressed writes back whatever the widgets show, pressing OK without touching anything rewrites it as "false" or "no". A missing key makes equals throw, and createDialogArea fails before the dialog appears.

I want one small static predicate that takes the stored value and the text that means "checked". It returns false for null and otherwise compares the trimmed value to that text while ignoring case. Both branches then call it in place of the six equals calls. Each if/else keeps its shape, so the VHDL and Verilog branches still mirror each other. The "yes"/"no" encoding for balancing stays visible at the call site, because the checked text is passed in. I could normalise the strings where they are read, but that repeats the same logic on six getter lines. A single helper keeps the rule in one place.

okPressed stays as it is. It still writes lowercase "true"/"false" and "yes"/"no", so the stored format does not change, and a tolerant value becomes canonical the first time OK is pressed. The combos are not affected. The comment that says the match is exact and case-sensitive becomes false and has to be rewritten.

Examples: if the VHDL register duplication value is "TRUE", the box is cleared today and OK stores "false". With the helper it shows checked and OK stores "true". A balancing value of " Yes" is read today as unchecked and then becomes checked. A null add-IO value throws a NullPointerException today and now leaves the box cleared. A test should cover all three, plus "no" and "false", which must still read as unchecked.

@@ -63,6 +63,14 @@
 		return new Point(350, 400);
 	}
 
+	/**
+	 * Tells whether a stored check-box value means "checked". Letter case and surrounding blanks
+	 * are ignored, and a missing value counts as unchecked.
+	 */
+	private static boolean isFlagSet(String value, String checkedText) {
+		return value != null && value.trim().equalsIgnoreCase(checkedText);
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -129,11 +137,11 @@
 			optimization_effortCombo.select(CommonUIUtil.computeIndexForCombo(
 					optimization_effortCombo, apsRepo.getUIAutoMGImplISEVHDLOpEffort()));
 			
-			// Only the exact, case-sensitive string "true" checks the box; any other value,
-			// including "TRUE", leaves it unchecked. The getter must not return null, because
-			// equals is called on its result.
+			// "true" in any letter case, with or without surrounding blanks, checks the box; any
+			// other value, including a missing one, leaves it unchecked. okPressed always writes
+			// the lowercase form back.
 			String re_du = apsRepo.getUIAutoMGImplISEVHDLRegisterDupli();
-			if(re_du.equals("true")) {
+			if(isFlagSet(re_du, "true")) {
 				register_duplicationButton.setSelection(true);
 			}else {
 				register_duplicationButton.setSelection(false);
@@ -142,7 +150,7 @@
 			String re_ba = apsRepo.getUIAutoMGImplISEVHDLRegisterBalance();
 			// Register balancing is stored as "yes"/"no", unlike the other two check boxes, which
 			// use "true"/"false"; okPressed writes the same pair back.
-			if(re_ba.equals("yes")) {
+			if(isFlagSet(re_ba, "yes")) {
 				register_balancingButton.setSelection(true);
 			}else {
 				register_balancingButton.setSelection(false);
@@ -152,7 +160,7 @@
 					par_effortCombo, apsRepo.getUIAutoMGImplISEVHDLParEffort()));
 			
 			String add_io = apsRepo.getUIAutoMGImplISEVHDLAddIoBuffer();
-			if(add_io.equals("true")) {
+			if(isFlagSet(add_io, "true")) {
 				add_io_buffersButton.setSelection(true);
 			}else {
 				add_io_buffersButton.setSelection(false);
@@ -167,14 +175,14 @@
 					optimization_effortCombo, apsRepo.getUIAutoMGImplISEVerilogOpEffort()));
 			
 			String re_du = apsRepo.getUIAutoMGImplISEVerilogRegisterDupli();
-			if(re_du.equals("true")) {
+			if(isFlagSet(re_du, "true")) {
 				register_duplicationButton.setSelection(true);
 			}else {
 				register_duplicationButton.setSelection(false);
 			}
 
 			String re_ba = apsRepo.getUIAutoMGImplISEVerilogRegisterBalance();
-			if(re_ba.equals("yes")) {
+			if(isFlagSet(re_ba, "yes")) {
 				register_balancingButton.setSelection(true);
 			}else {
 				register_balancingButton.setSelection(false);
@@ -184,7 +192,7 @@
 					par_effortCombo, apsRepo.getUIAutoMGImplISEVerilogParEffort()));
 			
 			String add_io = apsRepo.getUIAutoMGImplISEVerilogAddIoBuffer();
-			if(add_io.equals("true")) {
+			if(isFlagSet(add_io, "true")) {
 				add_io_buffersButton.setSelection(true);
 			}else {
 				add_io_buffersButton.setSelection(false);
